A calendar location can only be read as four raw strings today, and the only way to build one in code is the constructor that takes a presence mask. Callers that want the position behind coordinates, which holds a geo URI, or the zone behind timeZone must parse those strings themselves, and anyone creating a location has to hand-craft a bit mask. I want typed readings: latitude, longitude and optional altitude from the geo URI, and a java.time zone from timeZone. Both should give null when the text is missing or unusable. Locations should also be easy to build from plain values or from a WGS84 position. The serialized form and the existing behaviour must not change.

Today the class is a plain holder. It has four nullable strings, a serializer that moves them in and out of a kotlinx.serialization format, and a constructor whose first argument is a bit mask. Bit 1 marks name, 2 description, 4 coordinates and 8 timeZone. The deserializer builds that mask as it sees each element index. That suits the serializer, but it is the only constructor there is. Code that wants to create a location has to know that passing 15 marks everything as present. That is an odd thing to ask of a caller and easy to get wrong.

The larger gap is in what the class can say about its own data. In JMAP calendars the coordinates field carries a geo URI, something like geo:48.2082,16.3738. The timeZone field carries a zone identifier. The class keeps both as opaque text. Every consumer that wants a map position or a zone-aware time has to parse the URI or call ZoneId.of itself, each with its own handling of bad input. The knowledge of what these fields mean belongs next to the fields.

I keep the raw fields exactly as they are. The serializer reads and writes coordinates and timeZone verbatim. Elsewhere the program builds map and key-value serializers on top of the $serializer instance, so the wire shape must not move at all. Any interpretation has to be a read-only view computed on demand. Storing parsed numbers in extra fields would need the mask constructor, equals, hashCode and toString to change, and it would raise the question of which form wins when they disagree. Derived getters avoid all of that. Two locations with the same text stay equal, and the toString output stays the same.

For the geo URI I follow the shape the scheme defines. The prefix geo: is matched without regard to case. It is followed by two or three comma-separated numbers, then optional semicolon parameters. Each number must match an optional minus sign, one or more digits and an optional fraction with at least one digit after the dot. I check that with String.matches against a pattern constant, so no new import is needed. I match the grammar before Double.parseDouble runs because parseDouble on its own is too lenient. It would accept 1e5, +3, NaN or a trailing d, and none of those is a valid geo coordinate. Whitespace inside the coordinate numbers is rejected, but the whole value is trimmed first, so a stray leading or trailing space does not lose the position.

Parameters need one decision. A crs parameter names the coordinate reference system. If it is anything other than wgs84, the two numbers are not degrees of latitude and longitude, and handing them out as such would be wrong. So a crs parameter with another value, or with no value at all, makes the reading null. Other parameters, such as u for uncertainty, are ignored. After parsing, latitude must lie in -90 to 90 and longitude in -180 to 180. A value outside those ranges is treated as unusable, not clamped, because clamping would invent a position. Altitude has no range and is only present when there is a third number.

One private helper, parseCoordinates, returns either null or a double array of length two or three. getLatitude, getLongitude and getAltitude each call it and box the element they need. I could cache the parsed result in a field. That would add state to a value class whose equality and hashing are defined over the four strings, and the parse is cheap. So I parse on each call.

Some examples. Under the present lines, coordinates of geo:48.2082,16.3738 is only that string. With the new lines, getLatitude gives 48.2082, getLongitude gives 16.3738 and getAltitude gives null. The value GEO:-33.9,151.2,40;crs=wgs84 gives -33.9, 151.2 and 40.0. The values geo:91,0, geo:1,2;crs=epsg:3857, geo:1e5,2 and a plain address string all give null from every getter. A null coordinates field also gives null. In each of these cases the field itself and the serialized output are unchanged.

For the time zone, getZoneId calls ZoneId.of and catches DateTimeException. That exception covers both a malformed identifier and an unknown region, since ZoneRulesException extends it. Null in means null out. ZoneId.of also accepts offsets such as +01:00 and the UTC prefix forms. I do not filter those out, because they are valid zones and rejecting them would be arbitrary. An identifier the running JDK does not know reads as null instead of throwing, which matches how the geo getters treat unusable text.

The public four-argument constructor delegates to the mask constructor with 15. The mask constructor's own comment already notes that a clear bit and a set bit carrying null give the same field, because every default is null. So marking all four present is exactly equivalent to what a decoder produces for the same values. The two constructors differ in arity, so the existing mask constructor stays unambiguous, and so does its use by deserialize.

For building a location from a position, I add fromCoordinates to Companion, next to serializer(), which is where callers already reach for static entry points. It takes a name, a latitude and a longitude. It rejects out-of-range values and NaN by writing the checks as negated range tests, so NaN fails them. It then writes the URI with BigDecimal.valueOf(...).toPlainString(). Plain string concatenation of a double would print 1.0E-7 for small values, and the parser would then refuse that as not fitting the number grammar. The plain form gives 0.00000010, which does fit. So fromCoordinates(null, 48.2082, 16.3738) stores geo:48.2082,16.3738, and getLatitude on the result gives 48.2082 back. Negative zero comes out as 0.0 because BigDecimal has no signed zero, which is harmless for a position. The other three fields are left null.

Other parts need touching too. The header comment has to describe the new readings and constructors. The coordinates and timeZone fields get short doc comments saying the text is kept verbatim and which getter interprets it. The decode branch for index 2 gets a note that a malformed geo URI still decodes and only reads as null through the typed view. I import BigDecimal, DateTimeException and ZoneId. The serializer, the descriptor, equals, hashCode and toString stay as they are.

A test should pin several things. Each example above should give the getter results stated. A URI with u=35 should still parse, and one with crs=wgs84 in upper case should parse too. The boundary values 90 and -180 should be accepted and 90.0001 refused. A missing fraction digit as in geo:1.,2 should be refused. getZoneId should resolve Europe/Vienna and return null for Mars/Olympus. The four-argument constructor should equal the mask constructor called with 15 and also with the minimal mask for the non-null fields. fromCoordinates should round-trip through the getters, including for a tiny latitude like 1e-7. It should throw IllegalArgumentException for NaN and for a longitude of 181. A serialize and deserialize round trip of a location built either way should give an equal object, which shows the wire form is untouched.

@@ -5,7 +5,11 @@
  * five-argument constructor, which leaves each missing field null. Encoding writes each field in
  * index order only when it is non-null or the format wants defaults, so absent and null fields
  * both drop out of the output. Companion.serializer() hands out the single $serializer instance,
- * and equals, hashCode and toString cover all four fields.
+ * and equals, hashCode and toString cover all four fields. Besides the raw text, the location reads
+ * its coordinates as a geo URI (latitude, longitude and optional altitude in WGS84) and its
+ * timeZone as a java.time.ZoneId; both readings yield null when the text is absent or unusable
+ * and never change what is stored or serialized. A public four-argument constructor and
+ * Companion.fromCoordinates build locations without a presence mask.
  */
 package app.lansalin.core.jmap.model;
 
@@ -17,6 +21,10 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
+
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +47,17 @@
 	public static final Companion Companion = new Companion();
 
 	/**
+	 * Scheme prefix of the geo URI held in coordinates, matched without regard to case.
+	 */
+	private static final String GEO_SCHEME = "geo:";
+
+	/**
+	 * Grammar of a single geo URI coordinate: an optional minus sign, digits, and an optional
+	 * fraction that needs at least one digit after the dot.
+	 */
+	private static final String GEO_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
+
+	/**
 	 * Each of the four fields is nullable and defaults to null, so no element is required in the
 	 * input.
 	 */
@@ -46,8 +65,15 @@
 
 	public final String description;
 
+	/**
+	 * A geo URI such as geo:48.2,16.37, kept exactly as received; getLatitude, getLongitude and
+	 * getAltitude read it as numbers.
+	 */
 	public final String coordinates;
 
+	/**
+	 * A time zone identifier such as Europe/Vienna, kept exactly as received; getZoneId resolves it.
+	 */
 	public final String timeZone;
 
 	public static final class $serializer implements GeneratedSerializer {
@@ -107,6 +133,8 @@
 					str2 = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
 					i2 |= 2;
 				} else if (m == 2) {
+					// The geo URI is kept verbatim; a malformed value still decodes and only reads as
+					// null through the typed coordinate getters.
 					str3 = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str3);
 					i2 |= 4;
 				} else if (m == 3) {
@@ -167,6 +195,15 @@
 		}
 	}
 
+	/**
+	 * Builds a location from its four fields, any of which may be null. It marks every field as
+	 * present, which gives the same fields as leaving the null ones absent because every default is
+	 * null.
+	 */
+	public JmapCalendarLocation(String name, String description, String coordinates, String timeZone) {
+		this(15, name, description, coordinates, timeZone);
+	}
+
 	// Each bit of i tells whether the matching field was present; absent fields stay null
 	public JmapCalendarLocation(int i, String str, String str2, String str3, String str4) {
 		// Since every default is null, a clear bit and a set bit carrying null produce the same
@@ -190,6 +227,58 @@
 			this.timeZone = null;
 		} else {
 			this.timeZone = str4;
+		}
+	}
+
+	/**
+	 * Returns the latitude in degrees, between -90 and 90, or null when coordinates is absent or
+	 * not a usable geo URI.
+	 */
+	public final Double getLatitude() {
+		double[] parsed = parseCoordinates(this.coordinates);
+		if (parsed == null) {
+			return null;
+		}
+		return Double.valueOf(parsed[0]);
+	}
+
+	/**
+	 * Returns the longitude in degrees, between -180 and 180, or null when coordinates is absent or
+	 * not a usable geo URI.
+	 */
+	public final Double getLongitude() {
+		double[] parsed = parseCoordinates(this.coordinates);
+		if (parsed == null) {
+			return null;
+		}
+		return Double.valueOf(parsed[1]);
+	}
+
+	/**
+	 * Returns the altitude from the third geo URI coordinate, or null when coordinates is unusable
+	 * or carries only two coordinates.
+	 */
+	public final Double getAltitude() {
+		double[] parsed = parseCoordinates(this.coordinates);
+		if (parsed == null || parsed.length < 3) {
+			return null;
+		}
+		return Double.valueOf(parsed[2]);
+	}
+
+	/**
+	 * Resolves timeZone to a ZoneId, or returns null when timeZone is absent or names no zone
+	 * known to the runtime.
+	 */
+	public final ZoneId getZoneId() {
+		String zone = this.timeZone;
+		if (zone == null) {
+			return null;
+		}
+		try {
+			return ZoneId.of(zone);
+		} catch (DateTimeException e) {
+			return null;
 		}
 	}
 
@@ -270,10 +359,71 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a geo URI into latitude, longitude and, when present, altitude. Returns null for a
+	 * missing value, another scheme, a coordinate that does not fit the geo URI number grammar, a
+	 * reference system other than wgs84, or a position outside the valid ranges.
+	 */
+	private static double[] parseCoordinates(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (!text.regionMatches(true, 0, GEO_SCHEME, 0, GEO_SCHEME.length())) {
+			return null;
+		}
+		String[] parts = text.substring(GEO_SCHEME.length()).split(";", -1);
+		for (int k = 1; k < parts.length; k++) {
+			String param = parts[k];
+			int eq = param.indexOf('=');
+			String key = eq < 0 ? param : param.substring(0, eq);
+			if (key.equalsIgnoreCase("crs") && (eq < 0 || !param.substring(eq + 1).equalsIgnoreCase("wgs84"))) {
+				return null;
+			}
+		}
+		String[] numbers = parts[0].split(",", -1);
+		if (numbers.length != 2 && numbers.length != 3) {
+			return null;
+		}
+		double[] result = new double[numbers.length];
+		for (int k = 0; k < numbers.length; k++) {
+			if (!numbers[k].matches(GEO_NUMBER)) {
+				return null;
+			}
+			result[k] = Double.parseDouble(numbers[k]);
+		}
+		if (result[0] < -90.0 || result[0] > 90.0 || result[1] < -180.0 || result[1] > 180.0) {
+			return null;
+		}
+		return result;
+	}
+
 	public static final class Companion {
 		public final KSerializer serializer() {
 			// Returns the shared singleton, so every call gives the same serializer object.
 			return $serializer.INSTANCE;
 		}
+
+		/**
+		 * Builds a location whose coordinates hold a geo URI for the given WGS84 position, written
+		 * in plain decimal notation. Latitude must lie between -90 and 90 and longitude between -180
+		 * and 180; anything else, including NaN, throws IllegalArgumentException.
+		 */
+		public final JmapCalendarLocation fromCoordinates(String name, double latitude, double longitude) {
+			if (!(latitude >= -90.0 && latitude <= 90.0)) {
+				throw new IllegalArgumentException("Latitude out of range: " + latitude);
+			}
+			if (!(longitude >= -180.0 && longitude <= 180.0)) {
+				throw new IllegalArgumentException("Longitude out of range: " + longitude);
+			}
+			String geo = GEO_SCHEME + formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+			return new JmapCalendarLocation(name, null, geo, null);
+		}
+
+		// Avoids the exponent form that Double.toString uses for small values, which the geo URI
+		// number grammar does not allow.
+		private static String formatCoordinate(double value) {
+			return BigDecimal.valueOf(value).toPlainString();
+		}
 	}
 }
